The simulated channel's init and exit wait on a background thread (2 seconds and 1 second), then show a confirmation dialog on the activity they were given. If the activity has finished or been destroyed by then, for example because the tester backed out or the host closed it, showing the dialog fails. The app can crash, and the business callback never gets an outcome, so the SDK waits forever. In that case init and exit should report their usual failure code and message at once instead of trying to show a dialog. Behaviour while the activity is alive must not change.

Today both `init` and `exit` build a work chain with the same shape. The guide sleeps on `IFusionSchedulers.io` and dispatches `true`. The success handler then runs on `IFusionSchedulers.main` and calls `new AlertDialog.Builder(act)...create().show()`. Nothing between the sleep and `show()` checks whether `act` can still host a window. The sleep is the whole point of the simulation, so there is a real gap of 2 or 1 seconds in which the activity can go away.

On Android, showing a dialog whose context is an activity that is finishing or already destroyed is a known failure. The window token is gone and the window manager rejects it, typically with a `BadTokenException` thrown from `show()` on the main thread. Whether `FusionWork` catches an exception thrown inside the success handler and routes it to the `err` lambda still has to be checked. Probably it does not, because the handler is the end of the chain. Either way the outcome is bad. Either the app crashes on the UI thread, or the error is swallowed and neither `callback` nor `exitCallback` is ever invoked. The second case is just as serious for a channel. The caller of `init` waits for one success or failure, and the javadoc already promises that a back press cannot leave the flow without an outcome. A dead activity breaks that promise.

Take an example. The tester opens the game and `init` starts. They press back within the 2-second sleep, so `act.isFinishing()` becomes true. When the sleep ends, the main-thread handler calls `show()` on the dead activity. The result is a crash, or a silent hang with no `onSuccess` and no `onFail`. With the new lines the handler first asks whether the activity is gone. It is, so it calls `callback.onFail("11111", "渠道初始化失败")` once and returns without building a dialog. For `exit` the same case yields `exitCallback.onFail("2222222", "渠道退出失败")`. If the activity is alive when the sleep ends, the check is false and the dialog appears exactly as before, with the same title, message, buttons and non-cancelable flag.

I am reusing the existing failure code and message on purpose. The `err` lambdas already report "11111" / "渠道初始化失败" and "2222222" / "渠道退出失败", so the caller already knows these pairs as "the simulated step failed". A new code would be a new contract that nothing downstream expects. The activity disappearing is also a genuine failure of that step from the caller's point of view.

The check belongs inside the main-thread handler, right before the builder is created, and not before the work starts. The activity is usually healthy when `init` is called, and the danger only comes from the delay. Checking on the main thread also matters. Lifecycle state only changes on that thread, so nothing can finish the activity between the check and `show()`, and the check cannot race with the call it protects.

For the check itself I want one small private static helper, `isActivityGone`, so that `init` and `exit` share the same definition of "gone". It treats a null activity and `isFinishing()` as gone. It also treats `isDestroyed()` as gone, because an activity can be destroyed without its finishing flag telling the whole story, for instance during a configuration change. `isDestroyed()` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`, which the file does not have yet. On older levels the helper falls back to `isFinishing()` alone, which is the best signal available there. Including null costs nothing: `AlertDialog.Builder` with a null context would throw anyway, and reporting failure is better than that throw.

I considered other fixes. One is to catch the exception around `show()` and report failure from the catch. That reacts after the window manager has already complained, it depends on the exact exception type, and it leaves the dialog object half-created. Another is to use the application context for the dialog. That does not work for a plain `AlertDialog` outside an activity window, and it would change what the tester sees. A third is to cancel the work when the activity is destroyed. That would need a cancellation handle on `FusionWork` and a hook in `onDestroy`, and I have not confirmed the work API offers one. The lifecycle hooks in this class are empty, and wiring them up would be a larger change than this bug needs.

The success lambdas are expression lambdas today, so the early return turns each of them into a block lambda. The value `b` stays ignored, and the `err` lambdas are untouched. The init javadoc currently says the callback fires only when a button is tapped. That becomes false, so I am amending it to describe the early failure. The exit javadoc says the failure button and the error path both report "2222222", so I am adding the dead-activity case there too. I am adding a short comment at each new check explaining why it sits after the sleep.

Nothing else in the class changes. `getChannelName`, `getChannelVersion`, the lifecycle hooks and `getOaidProxy` keep their behaviour. The test that registers `Sample.class.getName()` as `fusion_channel_impl` in the metadata still resolves the same class, and no public or protected signature moves.

A test should pin down a few things. First, `init` on a live activity still shows a dialog and calls back only on a button tap. Second, `init` on an activity that calls `finish()` before the 2-second delay ends produces exactly one `onFail` with code "11111", no `onSuccess`, and no dialog. Third, `exit` on a finished activity produces exactly one `onFail` with "2222222". With a lifecycle-driven activity under a test runner, a destroyed activity should also be covered, so that the `isDestroyed()` branch is exercised at API 17 and above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.zg.common.base.bean.order.CommonMakeOrderResult;
 import com.zg.common.base.bean.order.CommonPayParamInfo;
@@ -60,10 +61,11 @@
     /**
      * The worker blocks for 2 seconds on the io scheduler and then emits one true value. The
      * report stage runs on the main scheduler, because an AlertDialog must be built and shown on
-     * the UI thread. The callback fires only when a button is tapped: "simulate success" calls
-     * onSuccess(null) and "simulate failure" calls onFail with code "11111". Because the dialog
-     * cannot be cancelled, back presses cannot dismiss it without an outcome. An error in the work
-     * chain also reports "11111".
+     * the UI thread. When the dialog is shown, the callback fires only when a button is tapped:
+     * "simulate success" calls onSuccess(null) and "simulate failure" calls onFail with code
+     * "11111". Because the dialog cannot be cancelled, back presses cannot dismiss it without an
+     * outcome. An error in the work chain also reports "11111". If the activity is finishing or
+     * destroyed by the time the wait ends, no dialog is shown and onFail reports "11111" at once.
      */
     @Override
     public void init(Activity act, IFusionBusinessCallbackWrap<Void> callback) {
@@ -83,14 +85,22 @@
                     }
                 }).workOn(IFusionSchedulers.io)
                 .reportOn(IFusionSchedulers.main)
-                .work(b -> new AlertDialog.Builder(act)
-                                .setPositiveButton("模拟成功", (dialog1, which) -> callback.onSuccess(null))
-                                .setNegativeButton("模拟失败", (dialog1, which) -> callback.onFail("11111", "渠道初始化失败"))
-                                .setCancelable(false)
-                                .setTitle("渠道初始化")
-                                .setMessage("模拟渠道初始化")
-                                .create()
-                                .show(),
+                .work(b -> {
+                            // The wait may outlive the activity; a dialog cannot be shown on a
+                            // finishing or destroyed activity, so report failure instead.
+                            if (isActivityGone(act)) {
+                                callback.onFail("11111", "渠道初始化失败");
+                                return;
+                            }
+                            new AlertDialog.Builder(act)
+                                    .setPositiveButton("模拟成功", (dialog1, which) -> callback.onSuccess(null))
+                                    .setNegativeButton("模拟失败", (dialog1, which) -> callback.onFail("11111", "渠道初始化失败"))
+                                    .setCancelable(false)
+                                    .setTitle("渠道初始化")
+                                    .setMessage("模拟渠道初始化")
+                                    .create()
+                                    .show();
+                        },
                         err -> callback.onFail("11111", "渠道初始化失败"));
 
 
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Same pattern as init with a 1-second wait; the failure button and the error path both report
-     * code "2222222".
+     * Same pattern as init with a 1-second wait; the failure button, the error path and a
+     * finishing or destroyed activity all report code "2222222".
      */
     @Override
     public void exit(Activity act, final IFusionBusinessCallbackWrap<Void> exitCallback) {
@@ -156,14 +166,21 @@
                     }
                 }).workOn(IFusionSchedulers.io)
                 .reportOn(IFusionSchedulers.main)
-                .work(b -> new AlertDialog.Builder(act)
-                                .setPositiveButton("模拟成功", (dialog1, which) -> exitCallback.onSuccess(null))
-                                .setNegativeButton("模拟失败", (dialog1, which) -> exitCallback.onFail("2222222", "渠道退出失败"))
-                                .setCancelable(false)
-                                .setTitle("渠道退出")
-                                .setMessage("模拟渠道退出")
-                                .create()
-                                .show(),
+                .work(b -> {
+                            // Same as init: never show the dialog on an activity that is gone.
+                            if (isActivityGone(act)) {
+                                exitCallback.onFail("2222222", "渠道退出失败");
+                                return;
+                            }
+                            new AlertDialog.Builder(act)
+                                    .setPositiveButton("模拟成功", (dialog1, which) -> exitCallback.onSuccess(null))
+                                    .setNegativeButton("模拟失败", (dialog1, which) -> exitCallback.onFail("2222222", "渠道退出失败"))
+                                    .setCancelable(false)
+                                    .setTitle("渠道退出")
+                                    .setMessage("模拟渠道退出")
+                                    .create()
+                                    .show();
+                        },
                         err -> exitCallback.onFail("2222222", "渠道退出失败"));
     }
 
@@ -254,4 +271,15 @@
 
         return new FusionDefaultOaidProxy();
     }
+
+    /**
+     * Tells whether the activity can no longer host a dialog: it is null, finishing, or (on API 17
+     * and above, where the check exists) already destroyed.
+     */
+    private static boolean isActivityGone(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
 }
